A plan can give a credential a default user, but only the interactive page uses it, to prefill the account field. When a response file leaves the account out, or gives it as blanks, the credential has no usable account. Silent runs then fail validation even though the plan already names the user. A blank account can even pass as a real one. Unattended runs should fall back on the plan's default user whenever no account is given. The effective account should also be the one written back to the response file and logged.

Today the credential keeps whatever account it was given in m_account. The constructor starts it as an empty string. The response-file path sets it from the "account" field exactly as written, and the GUI pages set it through setAccount. getDefaultUser reads the plan's "user" attribute and returns an empty string when that attribute is absent. As far as I know, it is only used to prefill the account text field on the interactive credential page. getAccount returns m_account unchanged.

That leaves a gap for silent runs. A plan author who writes user="oracle" on a credential has said which account is expected. Yet a response file that only carries encryptedPassword leaves m_account at "". validate then throws ERROR_CREDENTIAL_FIELDS_EMPTY, so the default only ever helps someone typing into the page. A second, smaller problem is that an account line holding only blanks is taken literally. m_account becomes "  ", its length is 2, validate passes, and the OUI login is attempted with an account made of spaces.

I want getAccount to be the single place that decides the effective account. If an explicit, non-empty account has been set, it returns that. Otherwise it returns getDefaultUser(), which is itself "" when the plan names no user. Everything that reads the account should go through it: validate, the response file written by toString, and the log line in toLog. Then silent runs, the rewritten response file and the log all agree on the account that is really used. A small private helper, hasExplicitAccount, expresses "non-null and non-empty". That keeps the null tolerance the old validate check had, since setAccount can be handed null.

Another approach the code suggests is to seed m_account from getDefaultUser() in the constructor. That is tempting, but it is the wrong moment. A response file that explicitly sets account to blank would overwrite the seed and lose the fallback. It would also blur the difference between "the user gave this" and "the plan suggested this". Resolving the fallback at read time keeps m_account meaning exactly what was supplied, and the constructor keeps its empty start. Only its comment needs to change, since it currently says the empty start is what makes validate report a missing account. Now that is true only when the plan has no default user either.

For the blank case I trim the response-file value in setValue, so whitespace-only input becomes "" and falls back like a missing line. I only trim there. The custom page already trims what it passes to setAccount. The plain credential page passes its field text straight through, and I leave setAccount alone, because the GUI prefills the default and the user sees what is sent. Trimming also removes stray spaces around a real account name in a response file. I cannot think of a legitimate account that needs them.

validate keeps its structure. The plugin branch is untouched, and the built-in check becomes getAccount().length() == 0 in place of the two m_account tests. Since getAccount never returns null, that one test is enough. The password half of the condition stays exactly as it is. A plugin validator that reads getAccount will probably now see the fallback as well. That is consistent with what will actually be sent to OUI.

One example with a plan credential whose user attribute is "oracle" and a response file with only an encryptedPassword line. Under the current lines, getAccount returns "" and validate throws ERROR_CREDENTIAL_FIELDS_EMPTY. Under the new lines, getAccount returns "oracle" and validate passes when the password is non-empty. toString writes account as "oracle", and toLog reports "oracle". A second example uses the same plan with the response file line account set to "   ". Today m_account is "   ", validate passes and the login uses spaces. With the new lines it trims to "", falls back, and yields "oracle". If the plan had no user attribute, the result is "" and the same ERROR_CREDENTIAL_FIELDS_EMPTY as today.

Callers will notice a few things, and the task should name them. getAccount can now return the plan default instead of "". The response file written by toString records that default explicitly rather than an empty account. Response-file account values lose surrounding blanks. When an explicit account is given, everything behaves exactly as before. The field name stays "account", the password stays encryptedPassword in toHex form, and the response file layout does not change. toLog still logs only the account, never the password, so its comment only needs a note about the fallback.

Edge cases to keep in mind: setAccount(null) followed by getAccount now yields the default user rather than null. That is safer for toString and toLog, which previously could have written "null". An explicit account always wins over the default, even when the two differ. The plugin-validated path does no emptiness check of its own, as before.

A test should pin down several cases. An omitted account with a plan user gives that user and passes validation. An omitted account without a plan user still throws ERROR_CREDENTIAL_FIELDS_EMPTY. A whitespace-only account falls back. An explicit account is returned unchanged even when a default exists. Finally, toString of a credential with only a default user carries that user in its account item.

@@ -30,8 +30,9 @@
   public PlanCred(Node cr, PlanStep parent) throws UpgradeException
   {
     super(cr, parent);
-    // Starts empty rather than null, so validate reports a missing account and toString and toLog
-    // write an empty string instead of null.
+    // Starts empty rather than null, meaning no account has been given yet. getAccount then falls
+    // back on the plan's default user, so validate reports a missing account, and toString and
+    // toLog write an empty string, only when the plan names no user either.
     m_account = "";
   }
   
@@ -65,7 +66,11 @@
   {
     // Field names match in any case. Any other name goes to complainBadFieldName.
     if (fieldName.equalsIgnoreCase(RF_ACCOUNT))
-      m_account = value;
+    {
+      // Surrounding blanks are dropped, so a blank value counts as no account and getAccount falls
+      // back on the plan's default user.
+      m_account = value.trim();
+    }
     else if (fieldName.equalsIgnoreCase(RF_EPASS))
       m_password = new Password(value);
     else if (fieldName.equalsIgnoreCase(RF_CPASS))
@@ -95,7 +100,8 @@
       Plugin pi = step.getPlugin();
       pi.validate(getName());
     }
-    else if (m_account == null || m_account.length() == 0
+    // The account check goes through getAccount, so a plan default user satisfies it.
+    else if (getAccount().length() == 0
         || m_password == null || m_password.toOriginalString().length() == 0)
     {
       throw new ValidationException("ERROR_CREDENTIAL_FIELDS_EMPTY");
@@ -142,11 +148,29 @@
   /**
    * Get the account name to be used when logging into OUI. 
    * 
-   * @return the account name
+   * When no account has been given, the plan's default user is returned instead, so a response file
+   * may leave the account out for a plan that names a user.
+   *
+   * @return the account name, or an empty string if there is neither an account nor a default user
    */
   public String getAccount()
   {
-    return m_account;
+    if (hasExplicitAccount())
+      return m_account;
+
+    return getDefaultUser();
+  }
+
+
+  /**
+   * Tell whether an account has been given by the user or the response file, as opposed to falling
+   * back on the plan's default user.
+   *
+   * @return true if a non-empty account has been set
+   */
+  private boolean hasExplicitAccount()
+  {
+    return m_account != null && m_account.length() > 0;
   }
 
 
@@ -170,7 +194,8 @@
   {
     StringBuffer result = new StringBuffer(200);
     addIntroduction(result, "RF_INPUT_CRED");
-    addResponseItem(result, "RF_INPUT_CRED_ACCOUNT", null, RF_ACCOUNT, m_account);
+    // The account written is the one actually used, so a plan default user is recorded explicitly.
+    addResponseItem(result, "RF_INPUT_CRED_ACCOUNT", null, RF_ACCOUNT, getAccount());
     // The password goes out under the encryptedPassword field as toHex output, never as
     // cleartextPassword.
     addResponseItem(result, "RF_INPUT_CRED_PASS", new String[]{getName()}, RF_EPASS, m_password.toHex());
@@ -184,8 +209,9 @@
    */
   public void toLog(UpgradeLogger logger)
   {
-    // Only the account is passed to the log. The password never appears.
-    logger.log(ODLLevel.NOTIFICATION, getTranslated("INPUTS_ACCOUNT_VALUE", new String[]{m_account}));
+    // Only the account, after any fallback on the plan's default user, is passed to the log. The
+    // password never appears.
+    logger.log(ODLLevel.NOTIFICATION, getTranslated("INPUTS_ACCOUNT_VALUE", new String[]{getAccount()}));
   }
 
 
